Rendering toggles are read from their suppliers afresh on every build. When one tile is prepared as a base tile plus several indoor level tiles, a toggle or the style registry can change between those calls, so drawables that belong together end up built with different settings. Callers need a way to capture the toggles and the style registry once and build a whole group of drawables, from decoded data or from an ah_2 source, against that one capture. The existing build calls must keep sampling exactly as they do now.

Today each build method reads its toggles straight from the suppliers. createDrawable reads useTextures, useLabels, styleProvider, useOutlines, useShadows, useAntialias, useStrokes and useLighting, in that order, at the top of every call. createTileDrawable reads useDepth and useLighting the same way. The header comment states the consequence: a changed toggle reaches only tiles built after it. For a single, independent tile that is harmless. It is a problem for groups of tiles.

The header comment says GlTilePreparer calls createDrawable once for a base tile and again for each indoor level tile. Each of those calls samples the suppliers again. If useTextures flips from true to false after the base tile is built but before the first level tile, the base drawable is built with textures=true and the level drawable with textures=false. Nothing ties the calls of one preparation together. The style registry is in the same position, because styleProvider.get() is cast to TypeRegistry on every call. A base tile and its levels can therefore be styled by two different registries.

What is missing is a value that holds one sampling of the toggles, plus build entry points that accept such a value instead of reading the suppliers. A preparer can then sample once, at the start of a preparation, and pass the same value to every build in that group.

I will add a nested static class, Toggles, with public final fields for textures, labels, typeRegistry, outlines, shadows, antialias, strokes, depth and lighting, and a private constructor. A sampleToggles() method on the factory fills it. It calls the suppliers in the order createDrawable already uses and reads useDepth just before useLighting. I include depth so that one snapshot can serve both build paths. I include the TypeRegistry because style consistency across the base tile and its levels matters as much as the booleans do. forceRedraw stays out of the snapshot: it is a final field fixed at construction and already the same for every tile.

Each build method gets an overload that takes a trailing Toggles argument. The createDrawable overload feeds textures, labels, typeRegistry, outlines, shadows, antialias, strokes and lighting from the snapshot and ignores its depth, matching today's createDrawable. The createTileDrawable overload takes only depth and lighting, matching what that path samples today. Neither overload touches any supplier.

The existing methods must not change what they observe or call. The obvious shortcut would be to have the plain createDrawable call sampleToggles() and then delegate. I reject it because sampleToggles reads useDepth, and createDrawable never reads useDepth today. A depth supplier that returns null would then start breaking decoded-data builds that never needed it. The plain createTileDrawable would also begin reading seven suppliers it ignores now. So the plain methods keep their own sampling lines exactly as they are, and they delegate to private helpers, buildDrawable and buildTileDrawable, that take the already-sampled values as parameters. The overloads call the same helpers with values from the snapshot. The old code after the sampling moves into the helpers unchanged: the au_2 and BitMask64 extraction, the GlVectorTile.G call, the TileBundle construction, the GlVectorTile constructor and the k binding. Both kinds of entry point therefore produce identical drawables for identical inputs.

I also considered giving the factory a mutable "current snapshot" field that the plain methods would consult when it is set. That would make the factory stateful across threads and leave it unclear when a group ends. An explicit argument keeps the factory stateless beyond its final fields, and the scope of a snapshot is simply whatever the caller passes it to.

A concrete case shows the difference. Suppose useTextures returns true for the base tile and false by the time the first indoor level is built, with all other toggles steady. Under the present lines, createDrawable for the base tile passes textures=true to GlVectorTile.G and the level call passes textures=false. With the new lines, a caller that takes Toggles t = sampleToggles() before the base tile gets t.textures == true. It passes t to createDrawable(..., t) for the base tile and every level, so all of them receive textures=true. Any later sampleToggles() call picks up false for the next preparation.

A second case covers the source path. Suppose useDepth returns false and useLighting returns true. The plain createTileDrawable still reads both, passes depth=false and lighting=true into the GlVectorTile constructor, and then binds with k(source, key.flags, binder) before returning. createTileDrawable(..., t) passes t.depth and t.lighting into the same constructor arguments and performs the same bind before returning. The ordering promise in the existing comment, that binding finishes before the tile reaches the caller, holds for both entry points because the bind now lives in the shared helper.

The non-null rule still applies. sampleToggles casts and unboxes each Boolean exactly as the build methods do, so a null supplier value now fails when the snapshot is taken rather than partway through a group of builds. That is arguably the better moment to fail, since no drawable of the group exists yet. I will not add defaulting for null values: the field comment makes non-null a requirement, and quietly substituting false would hide misconfiguration. Passing a null Toggles to an overload fails on the first field access, which is the same contract as tileId in createDrawable and source in createTileDrawable.

Several comments become inaccurate and need updating. The header has to describe the two ways toggles reach a tile. The note on useOutlines has to say that the cast can also throw in sampleToggles. The note on styleProvider has to mention sampleToggles next to createDrawable. The note on useDepth has to say that sampleToggles reads it too, while the plain createDrawable still ignores it. The forceRedraw note says the value goes "from both methods", which stays true in spirit because all entry points share the helpers, but I will say "every build method" so it is not misread as two methods only. The createDrawable Javadoc also needs a line pointing to the overload.

Callers need no changes. The existing createDrawable signature with six parameters is untouched, so the call made from GlTilePreparer compiles and behaves exactly as before. Switching the preparer to take one snapshot per preparation is a natural follow-up, but it belongs to that class, not this one.

Tests should pin down four things. First, with supplier stubs that count calls, the plain createDrawable never calls useDepth.get() and the plain createTileDrawable calls only useDepth and useLighting. Second, the Toggles overloads call no supplier at all. Third, sampleToggles calls each of the nine suppliers exactly once and in the stated order. Fourth, with a supplier that changes its answer between calls, two drawables built from one snapshot receive the same values while two plain builds receive different ones. A null-returning supplier should make sampleToggles throw.

@@ -1,9 +1,12 @@
 /*
  * Builds GlVectorTile drawables by pairing per-tile inputs with dependencies fixed at
- * construction. Rendering toggles are held as suppliers and sampled on every build, so a changed
- * toggle reaches only tiles built after it. createDrawable serves decoded VectorTileData;
- * GlTilePreparer calls it for a base tile and again for each indoor level tile. createTileDrawable
- * builds from an ah_2 source and binds that source once the tile exists.
+ * construction. Rendering toggles are held as suppliers. The plain build methods sample them on
+ * every build, so a changed toggle reaches only tiles built after it; sampleToggles captures them
+ * once into a Toggles snapshot that the overloads taking one apply unchanged to every tile built
+ * from it, so a base tile and its indoor level tiles can share one set of toggles. createDrawable
+ * serves decoded VectorTileData; GlTilePreparer calls it for a base tile and again for each indoor
+ * level tile. createTileDrawable builds from an ah_2 source and binds that source once the tile
+ * exists.
  */
 package app.tiles.gl;
 
@@ -49,19 +52,20 @@
   public final AccountUpdater renderContext;
   public final RenderThreadRunner textureCache;
   /**
-   * Fixed at construction and passed unchanged into every tile from both methods.
+   * Fixed at construction and passed unchanged into every tile from every build method.
    */
   public final boolean forceRedraw;
   /**
    * Each toggle supplier must return a non-null Boolean, because the cast and unboxing at build
-   * time throw otherwise.
+   * time, or in sampleToggles, throw otherwise.
    */
   public final Supplier2 useOutlines;
   public final Resources resources;
   public final n_2 settings;
   public final Supplier2 useLabels;
   /**
-   * Holds a LazySingleton whose value is cast to TypeRegistry in createDrawable.
+   * Holds a LazySingleton whose value is cast to TypeRegistry in createDrawable and in
+   * sampleToggles.
    */
   public final app.callback2.Supplier2 styleProvider;
   public final Supplier2 useTextures;
@@ -69,8 +73,8 @@
   public final Supplier2 useAntialias;
   public final Supplier2 useStrokes;
   /**
-   * Read only by createTileDrawable; createDrawable ignores it, while useLighting feeds both
-   * methods.
+   * Read by createTileDrawable and by sampleToggles; the plain createDrawable ignores it, while
+   * useLighting feeds both methods.
    */
   public final Supplier2 useDepth;
   public final Supplier2 useLighting;
@@ -108,9 +112,65 @@
   }
 
   /**
+   * One sampling of every toggle supplier and of the style registry, taken together so that a
+   * group of tiles can be built against the same values even if a supplier changes meanwhile.
+   */
+  public static final class Toggles {
+    public final boolean textures;
+    public final boolean labels;
+    public final TypeRegistry typeRegistry;
+    public final boolean outlines;
+    public final boolean shadows;
+    public final boolean antialias;
+    public final boolean strokes;
+    public final boolean depth;
+    public final boolean lighting;
+
+    private Toggles(
+        boolean textures,
+        boolean labels,
+        TypeRegistry typeRegistry,
+        boolean outlines,
+        boolean shadows,
+        boolean antialias,
+        boolean strokes,
+        boolean depth,
+        boolean lighting) {
+      this.textures = textures;
+      this.labels = labels;
+      this.typeRegistry = typeRegistry;
+      this.outlines = outlines;
+      this.shadows = shadows;
+      this.antialias = antialias;
+      this.strokes = strokes;
+      this.depth = depth;
+      this.lighting = lighting;
+    }
+  }
+
+  /**
+   * Samples every toggle supplier, useDepth included, and the style registry once, in the order
+   * createDrawable reads them with useDepth just before useLighting. The same non-null rule
+   * applies, so a supplier returning null makes this throw before any tile of the group is built.
+   */
+  public final Toggles sampleToggles() {
+    boolean textures = (Boolean) this.useTextures.get();
+    boolean labels = (Boolean) this.useLabels.get();
+    TypeRegistry typeRegistry = (TypeRegistry) this.styleProvider.get();
+    boolean outlines = (Boolean) this.useOutlines.get();
+    boolean shadows = (Boolean) this.useShadows.get();
+    boolean antialias = (Boolean) this.useAntialias.get();
+    boolean strokes = (Boolean) this.useStrokes.get();
+    boolean depth = (Boolean) this.useDepth.get();
+    boolean lighting = (Boolean) this.useLighting.get();
+    return new Toggles(
+        textures, labels, typeRegistry, outlines, shadows, antialias, strokes, depth, lighting);
+  }
+
+  /**
    * Samples every toggle except useDepth once, takes the au_2 metadata and BitMask64 flags out of
    * tileId, and passes them with the stored dependencies to GlVectorTile.G; tileId itself is
-   * passed as well.
+   * passed as well. The overload taking a Toggles builds the same way without sampling.
    */
   public final GlVectorTile createDrawable(
       VectorTileData rawData,
@@ -127,6 +187,68 @@
     boolean antialias = (Boolean) this.useAntialias.get();
     boolean strokes = (Boolean) this.useStrokes.get();
     boolean lighting = (Boolean) this.useLighting.get();
+    return buildDrawable(
+        rawData,
+        tileId,
+        tileParams,
+        vbo,
+        appSettings,
+        renderSettings,
+        textures,
+        labels,
+        typeRegistry,
+        outlines,
+        shadows,
+        antialias,
+        strokes,
+        lighting);
+  }
+
+  /**
+   * Builds like createDrawable but takes every toggle and the style registry from toggles instead
+   * of sampling the suppliers, so no supplier is read. Tiles built from the same snapshot agree on
+   * every toggle; the snapshot's depth value is not used here, matching createDrawable.
+   */
+  public final GlVectorTile createDrawable(
+      VectorTileData rawData,
+      TileId tileId,
+      TileBuildParams tileParams,
+      GlMapRenderer vbo,
+      aj_2 appSettings,
+      StyleCallbacks renderSettings,
+      Toggles toggles) {
+    return buildDrawable(
+        rawData,
+        tileId,
+        tileParams,
+        vbo,
+        appSettings,
+        renderSettings,
+        toggles.textures,
+        toggles.labels,
+        toggles.typeRegistry,
+        toggles.outlines,
+        toggles.shadows,
+        toggles.antialias,
+        toggles.strokes,
+        toggles.lighting);
+  }
+
+  private GlVectorTile buildDrawable(
+      VectorTileData rawData,
+      TileId tileId,
+      TileBuildParams tileParams,
+      GlMapRenderer vbo,
+      aj_2 appSettings,
+      StyleCallbacks renderSettings,
+      boolean textures,
+      boolean labels,
+      TypeRegistry typeRegistry,
+      boolean outlines,
+      boolean shadows,
+      boolean antialias,
+      boolean strokes,
+      boolean lighting) {
     au_2 tileCoords = tileId.metadata;
     BitMask64 flags = tileId.flags;
     n_2 fileResolver = this.settings;
@@ -157,7 +279,8 @@
 
   /**
    * Builds a tile straight from an ah_2 source rather than from decoded data, reading only the
-   * depth and lighting toggles.
+   * depth and lighting toggles. The overload taking a Toggles builds the same way without
+   * sampling.
    */
   public final GlVectorTile createTileDrawable(
       ah_2 source,
@@ -167,6 +290,32 @@
       StyleCallbacks renderSettings) {
     boolean depth = (Boolean) this.useDepth.get();
     boolean lighting = (Boolean) this.useLighting.get();
+    return buildTileDrawable(source, key, vbo, binder, renderSettings, depth, lighting);
+  }
+
+  /**
+   * Builds like createTileDrawable but takes the depth and lighting toggles from toggles instead
+   * of sampling useDepth and useLighting, so no supplier is read.
+   */
+  public final GlVectorTile createTileDrawable(
+      ah_2 source,
+      TileId key,
+      GlMapRenderer vbo,
+      LatchTask binder,
+      StyleCallbacks renderSettings,
+      Toggles toggles) {
+    return buildTileDrawable(
+        source, key, vbo, binder, renderSettings, toggles.depth, toggles.lighting);
+  }
+
+  private GlVectorTile buildTileDrawable(
+      ah_2 source,
+      TileId key,
+      GlMapRenderer vbo,
+      LatchTask binder,
+      StyleCallbacks renderSettings,
+      boolean depth,
+      boolean lighting) {
     x emptyList = new x();
     TileCoords appSettings = source.a;
     // The bundle wraps the source's TileCoords with an empty x and the fixed indices 0, 1 and 2.
